Searching the train list breaks on incomplete data. If a train has no name or no code, a query that needs the missing field fails, and the failure then crashes the screen when results are delivered. A null query is treated as the text "null" instead of showing every train, and the full list is only accepted as one particular list class. Rows with no duration read "null min".

Trains should stay searchable by whatever fields they have, a null query should show the full list, a failed search should leave the current rows in place, and a row without a duration should say the delay is unknown.

The weak point is the chain between performFiltering and publishResults. The match condition uses train.shortName!! and train.tcode!!, so a single incomplete train ends the whole scan with a NullPointerException. That exception does not surface where it is thrown. The platform's Filter class catches exceptions from performFiltering, logs them, and still calls publishResults with a fresh FilterResults whose values field is null.

publishResults then evaluates filterResults?.values as ArrayList<TrainlistItem>. A cast of null to a non-null type throws in Kotlin, and publishResults runs on the main thread with no such safety net around it. One missing field in one record therefore becomes a crash of the screen, and the stack trace points at the cast instead of at the train that caused it.

Take a train with a null shortName and the tcode "12345", and the query "123". Under the present lines shortName!! throws before tcode is looked at, although the code would match. Under the new lines the null name counts as no match, tcode contains "123", and the train is kept. With the query "exp" the same train matches on neither field and is simply skipped, so the remaining trains are still scanned.

The opposite gap is easier to overlook. A train named "Night Exp" with a null tcode passes today for the query "exp", because the || stops after the name matches. The query "xyz" reaches tcode!! and throws. So whether the search survives depends on the query as well as on the data. The comment by the condition says ad slots have empty names and can match only through tcode, so an ad slot created without a tcode would break every non-empty query that reaches it. I don't know whether the list builder does that; it still has to be checked, but the filter should not depend on it.

I put the comparison into a small private function, matchesQuery, which takes a nullable field and the lowercased query and returns false for a null field. Safe calls chained inside the condition would also work, but they would need a comparison with true for each field, on top of a condition that already lowercases the query twice per train. Calling the helper twice keeps the condition on one line and states the rule for missing fields once. Another option is to drop incomplete trains before the scan, but that would hide a train that the user can see in the list and can identify by its other field.

The query needs the same care. charSequence.toString() on a null CharSequence gives the string "null", which is not empty, so the present code searches for trains containing "null" and most likely shows nothing. A null constraint conventionally means no filtering, so I turn it into an empty string and let it take the full-list branch. I also lowercase the query once before the loop. The default locale is still used on both sides of the comparison, so a non-null query with complete trains selects exactly the trains it selects now, in the same order.

The full-list branch has its own failure: trainListItem as ArrayList<TrainlistItem>. The property is documented only as the full list, yet a different List implementation makes clearing the search box throw a ClassCastException, which again ends in the null cast in publishResults. Nothing in the filter needs ArrayList, so I return trainListItem directly and have publishResults accept any List. When the list is an ArrayList, the same object is passed through as today.

Even with those causes removed, publishResults should not assume success, because performFiltering can still fail for some other reason. I use a safe cast to List and return early when it yields null, which covers both a null filterResults and null values. The shown list is then not replaced and no redraw is requested. The rows may not correspond to the latest query after such a failure, but the next successful query puts that right. Falling back to the full list would be the alternative, but it would look like a real result for a query that never finished. I don't add a log line there, because Filter already logs the exception with its stack trace, and publishResults has no cause to add.

An empty result must stay distinct from a failure. When no train matches, performFiltering returns an empty list, not null, so publishResults still replaces the shown list and redraws, and the user sees no rows. Only a missing result keeps the old rows.

The row text has the same kind of gap. The duration branch knows "00:00" and everything else, so a null duration is interpolated into "null min", and an empty one gives " min". I add a branch for null or blank that shows "Delay unknown". "00:00" still gives "No Delay" in green and "05:30" still gives "05:30 min". Treating a missing value as "No Delay" would be shorter, but it would claim something the data does not say. The new branch sets no color, just as the ordinary delay branch sets none.

TrainBetweenStationViewActivity creates TrainFilter itself through the adapter instance, so the class stays an inner class with its no-argument constructor, and both overridden methods keep their signatures. The comments need attention too: the one demanding an ArrayList and the one warning that !! throws both become false, and the description of trainListItem should mention the null query.

Tests should pin down the incomplete trains first: a null name with a matching code, a null code with a non-matching name, and both fields null, each next to a complete train that must still be found. Beyond that I want a null and an empty query returning the full list, a trainListItem that is not an ArrayList, and publishResults with null values leaving trainFilteredListItem unchanged, next to an empty list that does replace it. A bind test with null, "00:00" and "05:30" as durations covers the delay text.

@@ -5,7 +5,8 @@
  * the row kind for each position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder either fills in train fields or builds and sends an ad request. TrainFilter
  * builds a new list in performFiltering, and publishResults swaps it into trainFilteredListItem
- * before redrawing every row.
+ * before redrawing every row. A train with missing fields stays searchable by the fields it has,
+ * and a search that fails leaves the shown rows as they are.
  */
 package app.ralririx.adapter
 
@@ -65,7 +66,8 @@
     lateinit var bindingAd: ItemTrainBetweenStationAdBinding
     lateinit var listener: OnTrainClickListener
     /**
-     * The full, unfiltered list. The filter scans it, and returns it unchanged for an empty query.
+     * The full, unfiltered list. The filter scans it, and returns it unchanged for an empty or
+     * null query. Any List implementation will do.
      */
     lateinit var trainListItem: List<TrainlistItem>
     /**
@@ -144,12 +146,14 @@
             binding.tvDestinationCode.text = trainFilteredListItem[position].dcode
             binding.tvDestinationStation.text = trainFilteredListItem[position].dstation
             val duration = trainFilteredListItem[position].duration
-            // Example: "00:00" shows "No Delay" in green, while "05:30" shows "05:30 min". Only
-            // the zero case sets a text color.
+            // Example: "00:00" shows "No Delay" in green, while "05:30" shows "05:30 min". A null
+            // or blank duration is reported as unknown, not as zero. Only the zero case sets a
+            // text color.
             if (duration.equals("00:00")) {
                 binding.tvDelay.text = "No Delay"
                 binding.tvDelay.setTextColor(context.resources.getColor(R.color.colorConfirmGreen))
-
+            } else if (duration.isNullOrBlank()) {
+                binding.tvDelay.text = "Delay unknown"
             } else {
                 binding.tvDelay.text = "$duration min"
             }
@@ -261,36 +265,35 @@
             trainName: String?
         )
     }
+
+    /**
+     * Case-insensitive substring match for TrainFilter, using the default locale. The query must
+     * already be lowercase. A null field matches nothing, so a train that lacks one field can
+     * still be found by another.
+     */
+    private fun matchesQuery(field: String?, lowercaseQuery: String): Boolean {
+        return field != null && field.lowercase(Locale.getDefault()).contains(lowercaseQuery)
+    }
+
     override fun getFilter(): Filter {
         // Each call returns a new filter object.
         return TrainFilter()
     }
     inner class TrainFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            // An empty query restores the full list. This cast requires trainListItem to be an
-            // ArrayList.
+            // An empty or null query restores the full list.
             // The shown list is replaced in publishResults, on the main thread.
-            val filteredItems = if (charSequence.toString().isEmpty()) {
-                trainListItem as ArrayList<TrainlistItem>
+            val query = charSequence?.toString().orEmpty().lowercase(Locale.getDefault())
+            val filteredItems = if (query.isEmpty()) {
+                trainListItem
             } else {
                 val filteredList: MutableList<TrainlistItem> =
                     ArrayList()
                 for (train in trainListItem) {
-                    // Case-insensitive substring match on the train name or code, using the
-                    // default locale. For example, the query "exp" matches a name containing
-                    // "Exp". The !! throws if either field is null. Ad slots have empty names, so
-                    // they can match only through tcode.
-                    if (train.shortName!!.lowercase(Locale.getDefault()).contains(
-                            charSequence.toString().lowercase(
-                                Locale.getDefault()
-                            )
-                        )
-                        || train.tcode!!.lowercase(Locale.getDefault()).contains(
-                            charSequence.toString().lowercase(
-                                Locale.getDefault()
-                            )
-                        )
-                    ) {
+                    // Matches on the train name or code. For example, the query "exp" matches a
+                    // name containing "Exp". A missing name or code does not end the search. Ad
+                    // slots have empty names, so they can match only through tcode.
+                    if (matchesQuery(train.shortName, query) || matchesQuery(train.tcode, query)) {
                         filteredList.add(train)
                     }
                 }
@@ -305,9 +308,14 @@
             charSequence: CharSequence?,
             filterResults: FilterResults?
         ) {
+            // Filter catches an exception from performFiltering and still calls this method, with
+            // values left null. The shown list then stays as it is. A search without matches
+            // delivers an empty list instead, and does replace the shown one.
+            @Suppress("UNCHECKED_CAST")
+            val filteredItems = filterResults?.values as? List<TrainlistItem> ?: return
             // Replaces the shown list as a whole and redraws every row. trainListItem is left as
             // it was.
-            trainFilteredListItem = filterResults?.values as ArrayList<TrainlistItem>
+            trainFilteredListItem = filteredItems
             notifyDataSetChanged()
         }
     }
